Running the testcafe generation twice into the same folder is not covered. The registry keeps lines from earlier runs, and the existing checks only ask whether an import appears, so a page imported twice would pass. We want the tests to require exactly one import per page after a rerun.

The testcafe test runs generateGTUIPageObjectFiles once into an empty folder. For each generated page it checks that CMPageRegistry.js contains the matching "from '../../…'" import. The alias test shows that the registry is not simply overwritten: a line left by an earlier run survives the rewrite. That makes a rerun into the same folder the risky case. If the old import line is kept and a fresh one is added beside it, every contains check still passes. A duplicated import in a JavaScript module is an error, though, so nothing today would catch a real breakage.

I want a new test that runs the cm testcafe task twice in the same temporary folder. Then, for each of the 13 page files, it counts how often that page's import text occurs in the registry and expects exactly one. The import text is built exactly as the existing test builds it, from the path relative to dir with '/' separators. One option is to reuse the split-and-subtract trick from the listAllPageNames test. Its own comment admits that String.split drops trailing empty pieces, so it undercounts when the needle ends the text. I'd rather add a small static helper that counts non-overlapping matches with indexOf, which has no such edge. I leave the existing NewUser check as it is, because it works there and touching it is not this task.

Take UserSearch as an example. After one run the registry holds "from '../../contactsolutions/pages/search/UserSearch.js'" once. The old style of check and the new count both accept that. Suppose a second run appended the same import again. The contains check would still be true, but the count would be 2, and the new test would fail with the page path and the registry text in the message. The helper returns 0 for a missing import, so a page dropped on the rerun also fails.

Nothing else changes. The helper sits in the test class and uses only String. The test reuses run, filesUnder and File, which are already imported, and it also asserts the 13 pages, so the loop cannot pass vacuously over an empty folder.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    void aSecondTestCafeRunImportsEachPageOnlyOnce() throws Exception {
+        // The registry keeps lines from earlier runs, so a rerun into the same folder must not add
+        // a second import of a page that is already there.
+        run(dir, "", "--pcfOption", "cm", "--pcfLocation", STUB_JAR, "--task", "generateGTUIPageObjectFiles", "--framework", "testcafe");
+        run(dir, "", "--pcfOption", "cm", "--pcfLocation", STUB_JAR, "--task", "generateGTUIPageObjectFiles", "--framework", "testcafe");
+        String imports = Files.readString(dir.resolve("contactsolutions/pageregistry/CMPageRegistry.js"));
+        List<Path> pages = filesUnder(dir.resolve("contactsolutions/pages"), ".js");
+        assertEquals(13, pages.size());
+        for (Path page : pages) {
+            String from = "from '../../" + dir.relativize(page).toString().replace(File.separatorChar, '/') + "'";
+            assertEquals(1, occurrences(imports, from), page + "\n" + imports);
+        }
+    }
+
+    @Test
     void theRegistryKeepsAnAliasedPageOfThePreviousRunThatIsNotGeneratedAgain() throws Exception {
         // Seeds the registry before the run with an aliased import left over from an earlier run.
         Path registry = Files.createDirectories(dir.resolve("contactsolutions/pageregistry")).resolve("CMPageRegistry.js");
@@ -147,4 +162,13 @@
         String cm = run(dir, "", "--pcfOption", "cm", "--pcfLocation", "no-such.jar", "--task", "listAllPageNames");
         assertTrue(cm.contains("\n1: AdminMenuLinks\n"), cm);
     }
+
+    /** Counts the non-overlapping occurrences of needle in text, including one at the very end. */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
